The featured channel's tab bar trusts every entry in the category list. An entry without a usable category id becomes a tab for category 0, an entry without a name becomes a blank tab, a repeated id gives two tabs for one category, and one entry that is not an object loses the whole bar. Leave such entries out and keep the good ones in server order, with the first usable entry winning for a repeated id. An explicit id of 0 must stay valid. A reply with no usable tab must yield an empty list and must not replace the saved tab data.

The loop in parseData turns each element of the list array into a RecommentEntity without asking whether it can serve as a tab. It reads the id with optInt("categoryid"), which gives 0 when the key is absent or the value is not a number, and the name with optString, which gives an empty string when the key is absent. Each result is added regardless, so a damaged entry looks like a real tab to whatever draws the bar. The id case is the worst: the value becomes "0", which cannot be told apart from an entry that really carries category 0.

The opposite weakness sits in the same loop. getJSONObject(i) throws a JSONException when an element is null or some other non-object, and that exception leaves parseData altogether. One bad element therefore costs the user every good tab around it, and the reply is not saved either, because the SpHelper.setClubMainTabData call comes after the loop. So the code is too lenient about fields and too strict about elements, and both come from the lack of any notion of a usable tab.

Saving has a related problem. The raw reply is stored whenever the array has at least one element and the loop finishes, whatever those elements contain. A reply made only of nameless entries would overwrite a good saved reply with one that can only produce blank tabs. The condition should be that at least one tab came out of the parsing, not that the array had something in it.

I want the decision about a single entry in one place, so I move it into a private parseTab method that returns either a filled entity or null, and leave the loop to collect results. It needs the ids already used, so the loop hands it a set. Filtering the finished list afterwards would be too late, since by then an absent id has already become "0". For the id I pass optInt a fallback of Integer.MIN_VALUE, held in NO_CATEGORY_ID, because 0 is plausibly a real category and -1 could conceivably be one too. Checking has("categoryid") alone would miss a null or non-numeric value, while a numeric string such as "12" still converts as it does now.

The name needs a little care as well. On Android, optString turns an explicit JSON null into the four-letter text "null", so an emptiness test alone would let that through as a title. I check isNull first, which covers both an absent key and a null value, and then reject names that are only whitespace. The title of an accepted tab is still set untrimmed, and categoryColour still goes into the subtitle as it arrives, since a missing colour does not make a tab unusable.

The order of the checks matters for duplicates. The id goes into the set only after the name has passed, so a nameless entry for category 12 does not block a proper one later in the list. Take a list with id 0 "All", an entry "Cars" without an id, id 12 with an empty name, id 12 "Travel" and id 12 "Trips". Today that gives five entities with values "0", "0", "12", "12" and "12", the third with an empty title. With the new rules it gives two: "All" with "0" and "Travel" with "12".

A second example shows the other side: id 3 "Cars" followed by a null element. At present getJSONObject(1) throws and the caller gets nothing. With optJSONObject the null element is passed over, the list holds one entity with value "3", and the reply is saved. I save the raw json rather than a cleaned copy, so the stored format stays the same. DailyFragment passes default data through parseData, so the same rules apply there without any work in that caller.

The envelope is a separate matter and I leave it alone. A result without a list still throws from getJSONArray, and a result that is not an object still fails on that line. The signature keeps its throws clause, so callers compile as before. A list in which nothing is usable now returns empty, which an empty array already does today, so callers probably cope with it. What still has to be checked is that the server sends its category 0 tab with an explicit id, because an entry relying on the old default would now disappear.

Tests should pin down the two example lists, including order and values, plus an explicit 0, an id given as "12", an id given as "abc", a null name and a whitespace name. They should also confirm that a list with only unusable entries returns empty and leaves the saved data untouched, and that a single good entry among bad ones is enough for the raw reply to be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tabs shown at the top of the featured channel and parses them into
  * RecommentEntity items. The request form depends on whether the caller passes an md5. A
- * successful, non-empty reply is also stored raw through SpHelper.setClubMainTabData.
+ * successful reply with at least one usable tab is also stored raw through
+ * SpHelper.setClubMainTabData.
  */
 package com.calbedor.main.club.servant;
 
@@ -16,8 +17,10 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,8 +31,12 @@
 /**
  * 精选频道顶部的TAB标签
  * {@link RecommentEntity}
+ * Entries that cannot serve as a tab are left out, see {@link #parseTab}.
  */
 public class JingXuanTypeServant extends BaseServant<List<RecommentEntity>> {
+
+    // Stands for an absent or non-numeric categoryid; 0 is a valid id and cannot be used here.
+    private static final int NO_CATEGORY_ID = Integer.MIN_VALUE;
 
     public void getRequestParams(String md5,ResponseListener<List<RecommentEntity>> listener) {
         List<NameValuePair> nvps = new LinkedList<NameValuePair>();
@@ -61,23 +68,49 @@
             if (rootObject.has("result")) {
                 JSONObject result = rootObject.optJSONObject("result");
                 JSONArray jingXuanTypeArray = result.getJSONArray("list");
-                if (jingXuanTypeArray.length() > 0) {
-                    for (int i = 0; i < jingXuanTypeArray.length(); i++) {
-                        JSONObject obj = jingXuanTypeArray.getJSONObject(i);
-                        RecommentEntity recommentEntity = new RecommentEntity();
-                        // The numeric categoryid becomes the string value, and an absent id reads
-                        // as "0"; categoryColour is kept as the subtitle.
-                        recommentEntity.setValue(String.valueOf(obj.optInt("categoryid")));
-                        recommentEntity.setSubTitle(obj.optString("categoryColour"));
-                        recommentEntity.setTitle(obj.optString("categoryname"));
+                Set<Integer> usedCategoryIds = new HashSet<>();
+                for (int i = 0; i < jingXuanTypeArray.length(); i++) {
+                    RecommentEntity recommentEntity = parseTab(jingXuanTypeArray.optJSONObject(i), usedCategoryIds);
+                    if (recommentEntity != null) {
                         jingXuanTypeEntityList.add(recommentEntity);
                     }
-                    // The raw reply is saved only when at least one tab was parsed, so an empty
-                    // list is never stored.
+                }
+                // The raw reply is saved only when at least one usable tab was parsed, so a reply
+                // without any never replaces the stored one.
+                if (!jingXuanTypeEntityList.isEmpty()) {
                     SpHelper.setClubMainTabData(json);
                 }
             }
         }
         return jingXuanTypeEntityList;
     }
+
+    /**
+     * Turns one list entry into a tab. Returns null when the entry is not an object, has no
+     * numeric categoryid, has no visible name, or repeats the id of an earlier usable tab.
+     */
+    private RecommentEntity parseTab(JSONObject obj, Set<Integer> usedCategoryIds) {
+        if (obj == null) {
+            return null;
+        }
+        int categoryId = obj.optInt("categoryid", NO_CATEGORY_ID);
+        // optString would turn an explicit null into the text "null", so that is checked first.
+        if (categoryId == NO_CATEGORY_ID || obj.isNull("categoryname")) {
+            return null;
+        }
+        String categoryName = obj.optString("categoryname");
+        if (TextUtils.isEmpty(categoryName.trim())) {
+            return null;
+        }
+        // The id is claimed last, so an unusable entry never blocks a good one with the same id.
+        if (!usedCategoryIds.add(categoryId)) {
+            return null;
+        }
+        RecommentEntity recommentEntity = new RecommentEntity();
+        // The numeric categoryid becomes the string value; categoryColour is kept as the subtitle.
+        recommentEntity.setValue(String.valueOf(categoryId));
+        recommentEntity.setSubTitle(obj.optString("categoryColour"));
+        recommentEntity.setTitle(categoryName);
+        return recommentEntity;
+    }
 }
